Tapping the follow button twice in quick succession sends two identical requests. The helper's state only changes when a reply arrives, so the second tap still sees "not followed" and sends another follow, or sees "followed" and sends another unfollow. When the duplicate request is rejected, its error reply reverses the state that the first reply just set. The button then shows the opposite of the real relation. A tap should send nothing while a request for this helper is still waiting for its reply. Once that reply arrives, or the helper is given a new target, taps should work normally again.

performPendingAction looks only at `state`. If the state is 3 it calls requestFollow, and if it is 2 it calls requestUnfollow. The comment above it says the state changes only when the reply reaches notifyState. Nothing records that a request has already been sent. Every tap before the reply therefore sends the same request again. The login path behaves the same way, because it calls performPendingAction too.

Take a not-followed target in state 3 and tap twice. Two follow requests go out. The first succeeds and its onResult calls updateFollowed(true, 1, ...), which moves the state to 2. Only the first request can succeed. The server probably rejects the second as a duplicate. That error reply calls updateFollowed(false, 1, ...), which maps to state 3. notifyState does not drop it, because 3 differs from 2. The view gets onStateChanged with state 3 and the status listener hears "not followed". Because the source is 1, no bus event corrects it. The unfollow direction breaks the same way: the failed duplicate restores state 2 after a successful unfollow. The next tap then sends exactly the wrong request.

The cause is a missing "request in flight" marker, so I will add one. I considered setting the state optimistically on click, but the file's design relies on replies driving notifyState. The failure branches of updateFollowed and updateUnfollowed also assume the state was unchanged while the request was pending. A plain boolean is not enough. After setTarget or initialize, a stale reply for the old target could clear the flag belonging to a newer request. For that reason each request gets its own token object, stored in a field. A reply clears the field only if the field still holds that reply's token.

The token is stored before calling provider.follow or provider.unfollow. A provider that answers synchronously from inside that call still finds the token in place and clears it. Both callbacks clear the token before the state is updated. I do this on success and on error, and whether or not the reply is stale, so the existing `requestTargetId == targetId` guard on the state update stays exactly as it is. The error toasts are unchanged. initialize resets the token to null together with state, type and targetId, so a retargeted helper is never locked by an old request. setTarget goes through initialize, so it is covered too.

The guard sits at the top of performPendingAction, before either branch. This means a swallowed tap also does not fire clickListener.onFollowChanged. That is correct, because no request was sent. requestUnfollow is public and outside callers may call it directly. I leave it unguarded so those callers keep today's behaviour. It still records its token, so a tap arriving during an externally started unfollow is ignored as well. If an outside unfollow overwrites the token of a pending follow, the follow's reply no longer matches and leaves the field alone. The unfollow's reply then clears it.

Replies arriving through onFollowChanged, the batch check, refresh or reset do not touch the token. Those are not answers to this helper's own requests. One edge case remains. A provider that never calls either callback would leave the button inert until the next setTarget or initialize. ArkObserver probably always ends in onResult or onResultError, but that still has to be checked for the providers in use. Invalid ids return early with the error toast before any token is set, so they never lock the button.

Callers see little difference. FollowUtil's helper calls setTarget and then receives taps exactly as before. HiveVideoView's handleClick runs the same path, and its extra taps during a request are now dropped. I will also extend the performPendingAction comment to mention the in-flight case, and add a field comment explaining the token.

A test should drive a fake NetProvider that holds callbacks until released. Starting in state 3, two handleClick calls must produce one follow call and one clickListener invocation. Releasing the success must leave state 2, and a further click must then send an unfollow. A second test should call setTarget with a new id while a follow is pending, then click and expect a request for the new id. Releasing the old reply afterwards must change neither the state nor the new pending token.

@@ -57,6 +57,18 @@
      */
     private int state = -1;
     private int loginFrom;//从哪里触发
+    /**
+     * Token of the follow or unfollow request still waiting for its reply, or null when none is in
+     * flight. Clicks are ignored while it is set, so a quick double tap cannot send a duplicate
+     * request whose error reply would overturn the state set by the first one.
+     */
+    private Object pendingRequest;
+
+    private void finishRequest(Object token) {
+        if (pendingRequest == token) {
+            pendingRequest = null;
+        }
+    }
 
     public FollowHelper(Context context, IFollowView view, String pageName, int loginFrom, NetProvider provider) {
         this(context, view, provider, pageName, loginFrom, true);
@@ -107,9 +119,13 @@
 
     /**
      * Acts on the state known when it runs: 3 sends a follow, 2 an unfollow, and -1, 0 or 1 do
-     * nothing. The state itself only changes when the reply reaches notifyState.
+     * nothing. The state itself only changes when the reply reaches notifyState, so nothing is
+     * done either while an earlier request is still waiting for its reply.
      */
     private void performPendingAction() {
+        if (pendingRequest != null) {
+            return;
+        }
         if (state == 3) {
             requestFollow(actionView);
             if (clickListener != null) {
@@ -234,10 +250,14 @@
         // retargeted the helper leaves the state alone.
         final int requestType = type;
         final long requestTargetId = targetId;
+        // Recorded before the call so that a synchronous reply still finds and clears it.
+        final Object token = new Object();
+        pendingRequest = token;
         provider.follow(view, requestType, requestTargetId, new ArkObserver<JceStruct>() {
             @Override
             public void onResultError(int error, String message) {
                 super.onResultError(error, message);
+                finishRequest(token);
                 if (requestTargetId == targetId) {
                     // animToState is true only when the request came from the helper's own action
                     // view. performPendingAction always passes that view, while outside callers of
@@ -250,6 +270,7 @@
 
             @Override
             public void onResult(JceStruct struct) {
+                finishRequest(token);
                 if (requestTargetId == targetId) {
                     updateFollowed(true, 1, view == actionView);
                 }
@@ -267,10 +288,13 @@
         }
         final int requestType = type;
         final long requestTargetId = targetId;
+        final Object token = new Object();
+        pendingRequest = token;
         provider.unfollow(view, requestType, requestTargetId, new ArkObserver<JceStruct>() {
             @Override
             public void onResultError(int error, String message) {
                 super.onResultError(error, message);
+                finishRequest(token);
                 if (requestTargetId == targetId) {
                     updateUnfollowed(false,2,view == actionView);
                 }
@@ -280,6 +304,7 @@
 
             @Override
             public void onResult(JceStruct struct) {
+                finishRequest(token);
                 if (requestTargetId == targetId) {
                     updateUnfollowed(true,2,view == actionView);
                 }
@@ -349,6 +374,8 @@
      */
     public void initialize(int paramType, long targetId,int curState) {
         this.state = curState;
+        // A request for the previous target no longer blocks clicks on the new one.
+        this.pendingRequest = null;
         this.type = paramType;
         this.targetId = targetId;
         bindAttachListener();
